The close-ticket confirmation sheet only tells its opener about one answer. Yes reaches `onCloseCall`, but No, a tap on the main layout, the back key, a swipe down or a tap outside all make the sheet vanish silently. A screen that wants to react when the user decides to keep the ticket open, for example by re-enabling a control or resuming its work, has no way to know.

Let the existing listener optionally learn that the user declined, whichever way they backed out. Screens that only care about Yes must keep working unchanged, including those passing a lambda.

The sheet asks a question with two answers but passes on only one. Yes dismisses and then runs `onCloseCall`. The handlers on `tvNo` and `layoutMain` are a bare `dismiss()`, so nothing leaves the fragment when the user keeps the ticket. The back key, a swipe down and a tap outside are no better: the platform cancels the dialog, and nothing here picks that up. `OnItemClickListener` has a single method, so an opener could not be told even if the handlers wanted to tell it.

The natural home for the second answer is that same interface, since whoever opens the sheet already hands one over. The constraint is that it is used as a functional interface: the chat screen passes a lambda that closes the ticket. A second abstract method would break that line at once. A default method with an empty body leaves exactly one abstract method, so the lambda still compiles and still means Yes. The file already uses Java 8 lambdas, so default methods are probably covered by the same build setup, though the module's language level and minimum SDK are worth a quick check.

I considered a separate listener with its own setter or constructor argument. That would split one question over two objects and give the fragment more state that it can lose on recreation. An extra flag on `onCloseCall` is worse, because it changes the signature every caller implements. The optional method, `onCloseDeclined`, costs existing callers nothing.

The next choice is where to detect the answer. Overriding `onDismiss` looks tempting because every way out ends there, but so does Yes, and I would then have to remember which button was pressed to tell them apart. `onCancel` is the more precise hook. The framework calls it when the user cancels the dialog by back, by touching outside or, for a bottom sheet, by swiping it away, and it does not call it for a plain `dismiss()`. That matters in both directions: Yes does not trigger a false decline, but No and the main layout have to report for themselves.

So there are two routes. The two tap handlers go through a small `decline()` that dismisses and then notifies, which is the order Yes already follows. That way a listener that opens something else does not do it underneath this sheet. `onCancel` calls the superclass and then notifies, without calling `dismiss()`, because a cancelled dialog closes itself. Both share one helper holding the null check, since the sheet already allows for having no listener. In that case No and cancel behave as they do now: the sheet goes away and nobody is told.

Take a listener that overrides both methods. Tapping `tvNo` today closes the sheet and calls neither; afterwards it closes the sheet and calls `onCloseDeclined`, with `onCloseCall` untouched. Pressing back today also calls neither; afterwards it arrives through `onCancel` and gives the same single call. For the lambda `() -> closeTicket(ticketID)`, tapping No runs the empty default body, so the ticket stays open and the user sees what they see today. Tapping Yes still runs the lambda and nothing more.

One case I leave alone is two fingers pressing Yes and No together. Both click handlers could then run, and the listener might hear both answers. Today Yes would already go through in that situation, and deciding which finger wins would change how Yes behaves, which is not what is wanted here. The comment at the top of the file does need attention, though, because it says that No and the main layout only dismiss the sheet, which stops being true.

Tests should pin down that No, a tap on the main layout and back each produce one decline and no close, and that Yes produces one close and no decline. A listener given as a lambda should survive No and back without any effect. It is also worth cancelling a sheet built with a null listener, to show that it closes quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet that asks the user to confirm closing a ticket, with all texts taken from
  * the PhrasesManager given at construction. Yes dismisses the sheet and then hands control to
- * OnItemClickListener.onCloseCall. No, or a tap on the main layout, only dismisses it.
+ * OnItemClickListener.onCloseCall. No, a tap on the main layout, or cancelling the sheet (back,
+ * swipe down, tap outside) closes it and is reported to OnItemClickListener.onCloseDeclined, which
+ * listeners may leave out.
  */
 package com.ea.emiratesauction.ticketing.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,9 @@
         Util.setBold(tvYes);
 
         ConstraintLayout layoutMain = view.findViewById(R.id.layoutMain);
-        layoutMain.setOnClickListener(v -> dismiss());
-        tvNo.setOnClickListener(v -> dismiss());
+        // dismiss() alone never reaches onCancel, so these two taps report the answer themselves.
+        layoutMain.setOnClickListener(v -> decline());
+        tvNo.setOnClickListener(v -> decline());
         // When no listener was supplied, Yes does nothing, not even dismiss. Otherwise the sheet
         // is dismissed first and onCloseCall runs after.
         tvYes.setOnClickListener(v -> {
@@ -84,8 +88,38 @@
         return new BottomSheetDialog(requireContext(), R.style.MyBottomSheetDialog);
     }
 
+    /**
+     * Runs when the user leaves the sheet by back, a swipe down or a tap outside it. The dialog
+     * closes itself in these cases, so only the answer has to be passed on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined();
+    }
+
+    // Same order as Yes: the sheet is dismissed first and the listener runs after.
+    private void decline() {
+        dismiss();
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (onItemClickListener != null) {
+            onItemClickListener.onCloseDeclined();
+        }
+    }
+
     public interface OnItemClickListener {
+        /** The user confirmed that the ticket should be closed. */
         void onCloseCall();
+
+        /**
+         * The user backed out and the ticket stays open. Does nothing by default, so a listener
+         * that only cares about Yes can still be a lambda.
+         */
+        default void onCloseDeclined() {
+        }
     }
 
 }
